Rebinding an image slot or swapping the ad in a native ad view leaks bitmaps that the view itself made. When an ImageView that already shows a downloaded picture is bound again, the old picture is only cleared and never recycled. When a second ad replaces the first, the previous children, including the choices icon and any downloaded images, are dropped without recycling. Only release recycles, and by then those bitmaps are no longer reachable. A bitmap made for an ad should be freed as soon as the ad stops showing it. Shared drawables must never be recycled.

This view keeps a weak set, ownedDrawables, of the drawables it created itself: the decoded choices icon and every downloaded image that was actually shown. The only place those bitmaps are recycled is release, which walks the child tree and recycles owned BitmapDrawables that are still sitting in an ImageView at that moment. Anything that has already left an ImageView by then is never recycled. It simply waits for the garbage collector, and the weak set forgets it.

Two ordinary flows take owned bitmaps out of their views before release can reach them. The first is rebinding. setIconView and both setImageView overloads start with imageView.setImageDrawable(null). If that view was showing a downloaded drawable, the bitmap is dropped on the floor. This is the normal case for a recycled list cell that moves from one ad to the next. addNativeAdView calls replaceWithView, which does removeAllViews and then adds the new view, and then adds a freshly decoded choices icon. The old choices bitmap and any downloads shown inside the old ad view leave with the detached children.

Take one concrete sequence. An icon view is bound to an Image with URL A, and the download finishes and is shown as owned drawable DA. Then the same view is bound to an Image that carries its own drawable D. Today the view is cleared, DA's bitmap stays unrecycled, and D is shown. A later release sees only D, which is not owned, so it clears it and recycles nothing. DA's bitmap is freed only whenever the collector gets to it. What I want instead is for DA's bitmap to be recycled at the moment of rebinding, with D shown and never recycled.

Now a second sequence. addNativeAdView(v1, info1) is followed by addNativeAdView(v2, info2). Today the first choices bitmap, decoded by BitmapFactory.decodeResource, leaves with v1 and is never recycled, and every call decodes a new one. With the fix, the first icon's bitmap is recycled before the children are removed. Any download shown inside v1 is recycled the same way.

The core of the fix is a single operation that ends an image view's current binding. It drops any pending URL for the view, reads the drawable the view currently shows, clears the view, and recycles the bitmap only if the drawable is a BitmapDrawable that ownedDrawables still holds. I remove it from the set as part of the check, so a second call cannot try to recycle it again. The view is cleared before recycling, so it never holds a recycled bitmap, which matches the reason the release walk clears views. Shared drawables taken from a TaNativeInfo.Image never enter ownedDrawables, so they are only cleared. That preserves the rule stated on the set.

All three setters use this operation in place of the bare setImageDrawable(null) and the separate pendingUrls.remove. The stale-download guard keeps working unchanged: pendingUrls loses the view's entry before the new URL is recorded, so an earlier download still fails the url.equals(pendingUrls.get(imageView)) check and is neither shown nor marked as owned.

For the swap, I walk the outgoing children before removeAllViews. Every ImageView whose current drawable is owned goes through the same binding-ending operation. Other ImageViews keep whatever they show, but their pending downloads are dropped, because a result arriving later would otherwise be shown in a detached view and marked as owned where no walk can reach it. I deliberately do not reuse the release walk here. That walk clears every ImageView holding any BitmapDrawable, including static resource images in the caller's layout. If the caller passes the same layout again for the next ad, those would go blank. Release still needs that aggressive clearing, so it stays exactly as it is.

setIconView currently repeats the whole load flow that loadImage already implements for the image setters, and the comment on loadImage admits as much. With the binding-ending step in front, the two copies differ only in their log text ("download icon Success." against "download Image Success.", and the matching failure lines). I fold the icon path into loadImage and pass a label used only to build those messages. That way the icon and image paths cannot drift apart on the owning and recycling rules, which is exactly the kind of divergence this change is about. The log strings come out character for character as before. loadImage no longer removes the pending entry itself, because every caller has just done so through the binding-ending step. I reword its comment to say that.

On edge cases: a null Image from a TaNativeInfo still leaves the view empty without error, and the Image overload still throws on null before anything is cleared. An Image with neither a drawable nor a URL still leaves the view blank. ownedDrawables.contains(null) on the WeakHashMap-backed set returns false, so an empty ImageView in the swap walk is handled without a special case. An owned drawable that is not a BitmapDrawable is cleared but has nothing to recycle. Recycling on rebind is safe because each download result and each choices icon is set into exactly one ImageView. A caller who copies our drawable into a view of its own would now see it recycled earlier than before, but that was already unsafe at release time.

One behaviour a caller could notice on a swap: downloads that are still pending for ImageViews inside the outgoing view are dropped. If someone binds images for the next ad into views of the old tree before calling addNativeAdView again, those loads are lost. The exception text in the setters already tells callers to call addNativeAdView before binding, so binding first after a swap is the supported order. I keep the header comment, the comment on addNativeAdView and the loadImage comment accurate to this.

Nothing else changes. The nativeViewAdded flag, the order of children, the choices icon placement, the exceptions and their messages, and release itself all behave as they do today. The swap walk runs only after the null check in addNativeAdView has passed, so a call with a null view or info still leaves the current children and their bitmaps alone.

A test should pin down several things. After rebinding an ImageView that showed a downloaded bitmap, that bitmap reports isRecycled true and the new drawable is shown. Rebinding a view that shows an Image's own drawable leaves that bitmap usable. After a second addNativeAdView, the first choices bitmap is recycled while a static BitmapDrawable in a reused caller layout is untouched. A download started for the old ad and completing after the swap is not shown. The icon path should also be checked to keep loading from URL and from drawable exactly as before, with the same log text.

@@ -1,11 +1,12 @@
 /*
- * Hosts one native ad layout. addNativeAdView replaces the children with the caller's view plus a
- * choices icon pinned top-right, and it must be called before the image setters, which throw until
- * it has. The icon and image setters first clear the target ImageView. They then show the Image's
- * own drawable, or else download its URL, recording the expected URL per view in pendingUrls so
- * that a download finishing for an earlier binding is ignored. Downloaded drawables and the
- * choices icon are recorded in ownedDrawables. release drops pending downloads, recycles only
- * owned bitmaps and removes all children.
+ * Hosts one native ad layout. addNativeAdView recycles the owned bitmaps of the outgoing ad and
+ * replaces the children with the caller's view plus a choices icon pinned top-right, and it must
+ * be called before the image setters, which throw until it has. The icon and image setters first
+ * end the target ImageView's previous binding: it is cleared, and a bitmap this view made for it
+ * is recycled. They then show the Image's own drawable, or else download its URL, recording the
+ * expected URL per view in pendingUrls so that a download finishing for an earlier binding is
+ * ignored. Downloaded drawables and the choices icon are recorded in ownedDrawables. release drops
+ * pending downloads, recycles only owned bitmaps and removes all children.
  */
 package com.zero.ta.common.widget;
 
@@ -69,14 +70,18 @@
             AdLogUtil.LOG.d("group view is null or nativeInfo is null ");
             return;
         }
-        // Children are replaced, so a second call swaps the ad. The choices icon is added after
-        // the ad view, so RelativeLayout draws it on top.
+        // Children are replaced, so a second call swaps the ad; bitmaps this view made for the
+        // outgoing ad are recycled first. The choices icon is added after the ad view, so
+        // RelativeLayout draws it on top.
         replaceWithView(view, nativeInfo);
         addChoicesIcon();
         AdLogUtil.LOG.d("add view finish");
     }
 
     private void replaceWithView(View view, TaNativeInfo nativeInfo) {
+        // The outgoing choices icon and downloads are recycled while the children are still
+        // reachable; once removed, nothing would recycle them.
+        releaseOwnedImages(this);
         removeAllViews();
         AdLogUtil.LOG.d("remove all view");
         addView(checkedView(view, nativeInfo));
@@ -116,44 +121,11 @@
         if (tAdNativeInfo == null) {
             throw new IllegalStateException("TAdNativeInfo cannot be null.");
         }
-        // The view is cleared before any async load, so a recycled ImageView does not show the
-        // previous image while downloading. A download of an earlier binding is dropped when it
-        // ends.
-        imageView.setImageDrawable(null);
-        pendingUrls.remove(imageView);
-        TaNativeInfo.Image image = tAdNativeInfo.getIconImage();
-        if (image != null) {
-            if (image.getDrawable() != null) {
-                imageView.setImageDrawable(image.getDrawable());
-            } else {
-                if (!TextUtils.isEmpty(image.getImgUrl())) {
-                    final String url = image.getImgUrl();
-                    // Recorded before the request starts, so the success callback can compare its
-                    // URL with the one still expected for this view.
-                    pendingUrls.put(imageView, url);
-                    new DownLoadRequest().setListener(new DrawableResponseListener() {
-                        @Override
-                        protected void onRequestError(TaErrorCode code) {
-                            // On failure the view stays blank, because it was cleared before the
-                            // request.
-                            AdLogUtil.LOG.e("download icon failed.");
-                        }
-
-                        @Override
-                        public void onRequestSuccess(int status, Drawable result) {
-                            // If the view is rebound to URL B while URL A is loading, pendingUrls
-                            // holds B, or nothing after release, so A's result is neither shown
-                            // nor added to ownedDrawables.
-                            if (result != null && url.equals(pendingUrls.get(imageView))) {
-                                AdLogUtil.LOG.d("download icon Success.");
-                                ownedDrawables.add(result);
-                                imageView.setImageDrawable(result);
-                            }
-                        }
-                    }).setUrl(image.getImgUrl()).netRequestPreExecute();
-                }
-            }
-        }
+        // The previous binding ends before any async load, so a recycled ImageView does not show
+        // the previous image while downloading, and a download of an earlier binding is dropped
+        // when it ends.
+        releaseImage(imageView);
+        loadImage(imageView, tAdNativeInfo.getIconImage(), "icon");
     }
 
     public final void setImageView(final ImageView imageView, TaNativeInfo tAdNativeInfo) {
@@ -170,8 +142,8 @@
             throw new IllegalStateException("TAdNativeInfo cannot be null.");
         }
 
-        imageView.setImageDrawable(null);
-        loadImage(imageView, tAdNativeInfo.getImage());
+        releaseImage(imageView);
+        loadImage(imageView, tAdNativeInfo.getImage(), "Image");
     }
 
     /**
@@ -191,19 +163,18 @@
         if (image == null) {
             throw new IllegalStateException("image cannot be null.");
         }
-        imageView.setImageDrawable(null);
-        loadImage(imageView, image);
-    }
-
-    /**
-     * Shared by both setImageView overloads; setIconView repeats the same flow inline for the icon
-     * image.
-     */
-    private void loadImage(final ImageView imageView, TaNativeInfo.Image image) {
+        releaseImage(imageView);
+        loadImage(imageView, image, "Image");
+    }
+
+    /**
+     * Shared by setIconView and both setImageView overloads; label only names the image in the
+     * log lines.
+     */
+    private void loadImage(final ImageView imageView, TaNativeInfo.Image image, final String label) {
         // A native info without an image leaves the view empty with no error, unlike the overload
-        // that takes an Image and throws on null. A download of an earlier binding is dropped when
-        // it ends.
-        pendingUrls.remove(imageView);
+        // that takes an Image and throws on null. The caller has already ended the previous
+        // binding, so a download of an earlier binding is dropped when it ends.
         if (image == null) {
             return;
         }
@@ -218,11 +189,11 @@
                 new DownLoadRequest().setListener(new DrawableResponseListener() {
                     @Override
                     public void onRequestSuccess(int status, Drawable result) {
-                        // Same stale-result guard as for the icon: a result whose URL no longer
-                        // matches the one recorded for this view is dropped and never marked as
-                        // owned.
+                        // If the view is rebound to URL B while URL A is loading, pendingUrls
+                        // holds B, or nothing after release or an ad swap, so A's result is
+                        // neither shown nor added to ownedDrawables.
                         if (result != null && url.equals(pendingUrls.get(imageView))) {
-                            AdLogUtil.LOG.d("download Image Success.");
+                            AdLogUtil.LOG.d("download " + label + " Success.");
                             ownedDrawables.add(result);
                             imageView.setImageDrawable(result);
                         }
@@ -231,13 +202,54 @@
                     @Override
                     protected void onRequestError(TaErrorCode code) {
                         // On failure the view stays blank and nothing is retried.
-                        AdLogUtil.LOG.e("download Image failed.");
+                        AdLogUtil.LOG.e("download " + label + " failed.");
                     }
                 }).setUrl(image.getImgUrl()).netRequestPreExecute();
             }
         }
     }
 
+
+    /**
+     * Ends the current binding of an image view: a download still pending for it is dropped, the
+     * view is cleared, and the drawable it showed is recycled if this view made it. A drawable
+     * taken from a TaNativeInfo.Image is only cleared, never recycled, since the Image still
+     * holds it.
+     */
+    private void releaseImage(ImageView imageView) {
+        pendingUrls.remove(imageView);
+        Drawable previous = imageView.getDrawable();
+        // The view lets go of the drawable before its bitmap is recycled, so it never draws a
+        // recycled bitmap.
+        imageView.setImageDrawable(null);
+        if (previous instanceof BitmapDrawable && ownedDrawables.remove(previous)) {
+            Bitmap bitmap = ((BitmapDrawable) previous).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Walks the outgoing children before an ad swap. Image views showing a drawable this view made
+     * are released; other image views keep what they show, but any download still pending for
+     * them is dropped so it cannot fill a view that is about to be detached.
+     */
+    private void releaseOwnedImages(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); ++index) {
+            View child = group.getChildAt(index);
+            if (child instanceof ViewGroup) {
+                releaseOwnedImages((ViewGroup) child);
+            } else if (child instanceof ImageView) {
+                ImageView imageView = (ImageView) child;
+                if (ownedDrawables.contains(imageView.getDrawable())) {
+                    releaseImage(imageView);
+                } else {
+                    pendingUrls.remove(imageView);
+                }
+            }
+        }
+    }
 
     /**
      * Walks the view tree depth-first, descending into child groups. Every ImageView holding a
